The heavy series has only steps 100 to 600, while normal and bold also have 25, 50 and 75. Code that holds a style as text can only turn it into a constant with `valueOf`, which throws `IllegalArgumentException` for a plausible name such as `typography_75_heavy`, exactly as it does for nonsense.

Please give callers a safe way to resolve a style from its name. Existing names should give their own constant. A heavy name at step 25, 50 or 75 should give the bold style of the same step, and any other unknown name should give null. `valueOf` and the existing styles must behave as before.

The constants are named by a regular pattern of step and weight, but the pattern has a hole. The class comment says it directly: heavy has only steps 100 to 600, while normal and bold also have 25, 50 and 75. Anyone who composes a name from a step and a weight, or reads one from configuration, can therefore produce a name that looks right and has no constant behind it.

The only lookup by name that the enum offers today is the `valueOf` that Kotlin generates. It throws `IllegalArgumentException` for every name that is not a constant, so it cannot separate a heavy request at a small step from a typing mistake. A caller who wants to survive either case has to catch the exception and then know about the gap in the heavy series. That knowledge belongs next to the constants, so I want the enum itself to answer the question.

For a missing heavy step there are two natural substitutes: the bold style of the same step, or `typography_100_heavy`, the smallest heavy style. I choose bold. The step is what decides how much room the text needs, and moving from step 75 to step 100 could change the layout around it. Staying on the same step keeps the size and line height that the design has for that step in bold, and only the weight is a little lighter than requested. In terms of font family, the caller gets `roobert_semi_bold` instead of `roobert_heavy`, and I say so in the comment above the heavy branch of `toFontFamily`, because that is where someone would look when a heavy name does not produce the heavy font.

Adding three new heavy constants would also close the hole, but I do not want that. Each one would need its own size and line height entries in `TypographyDimens`, and those are design decisions that I should not make up. It would also be a poor answer to names that are simply wrong. For those, I return null instead of a default style, because no style in this enum is an obvious default and the caller knows best what to show.

The new `fromName` in the companion object first looks in a map from constant name to constant, and only asks `boldForMissingHeavy` when that finds nothing. The order matters: if someone later adds a real `typography_75_heavy`, the exact match wins at once and the substitute is never reached. The map is built from `values()`, so a new constant is found without further work. Building it in the companion is safe, since Kotlin creates the enum constants before it initialises the companion.

Take `typography_75_heavy` as an input. Today `valueOf` throws for it; `fromName` returns `typography_75_bold`. For `typography_100_heavy`, `valueOf` returns that constant and `fromName` returns the same one. For `typography_700_bold`, `valueOf` throws and `fromName` returns null. Matching is exact, so an empty string, a name in capitals or a name with a trailing space also gives null. I prefer that to trimming or changing case, because quietly accepting variants would hide mistakes in the data.

The header comment has to change as well. It claims that every `when` lists all constants with no `else` branch, and the substitute lookup is a `when` over a string, which needs an `else`. I narrow the claim to each `when` over the constants, where the compile-time check still holds. The class comment should also mention the consequence of the missing heavy steps, because it already describes the gap itself. `valueOf` is generated by the language and I do not touch it, so code that relies on its exception keeps getting it.

A test should check that `fromName(style.name)` returns `style` for every entry in `values()`, which covers the map. It should then pin the three substitutes, so that 25, 50 and 75 heavy give the bold style of their own step and not of a neighbour. Finally, it should expect null for an empty string, for `typography_75_Heavy` and for a step that no series has.

@@ -2,8 +2,9 @@
  * Maps each named text style to its font family, font size, letter spacing and line height, so
  * callers pick a style constant and read its parts through four methods. Font family follows the
  * weight suffix, sizes and line heights come from TypographyDimens entries, and letter spacing is
- * a literal. Every when lists all constants with no else branch, so adding a constant breaks
- * compilation until each method maps it.
+ * a literal. Every when over the constants lists them all with no else branch, so adding a constant
+ * breaks compilation until each method maps it. A style can also be looked up by its name, which
+ * covers names that ask for a heavy step the series does not have.
  */
 package app.typography
 
@@ -13,6 +14,9 @@
 /**
  * Constants fall into three text tag styles plus normal, bold and heavy series; heavy has only
  * steps 100 to 600, while normal and bold also have 25, 50 and 75.
+ *
+ * Because of that gap, valueOf throws for a name such as typography_75_heavy; fromName resolves it
+ * to the bold style of the same step.
  */
 enum class TypographyStyle {
     /**
@@ -65,7 +69,8 @@
                 FontResources.roobert_semi_bold
             }
 
-            // Heavy styles are the only ones mapped to roobert_heavy.
+            // Heavy styles are the only ones mapped to roobert_heavy. A heavy name at step 25, 50
+            // or 75 resolves to a bold style in fromName and so gets roobert_semi_bold.
             typography_100_heavy,
             typography_200_heavy,
             typography_300_heavy,
@@ -190,4 +195,30 @@
             typography_600_heavy -> TypographyDimens.typography_600_heavy_lineHeightFloat
         }
     }
+
+    companion object {
+        private val stylesByName: Map<String, TypographyStyle> = values().associateBy { it.name }
+
+        /**
+         * Returns the style whose constant has exactly the given name. A heavy name at step 25, 50
+         * or 75 returns the bold style of that step, and any other unknown name returns null, so
+         * the caller can choose its own default.
+         */
+        fun fromName(name: String): TypographyStyle? {
+            return stylesByName[name] ?: boldForMissingHeavy(name)
+        }
+
+        /**
+         * Bold stands in for the missing heavy steps because it keeps the requested step, whereas
+         * typography_100_heavy would keep the weight but move to another step.
+         */
+        private fun boldForMissingHeavy(name: String): TypographyStyle? {
+            return when (name) {
+                "typography_25_heavy" -> typography_25_bold
+                "typography_50_heavy" -> typography_50_bold
+                "typography_75_heavy" -> typography_75_bold
+                else -> null
+            }
+        }
+    }
 }
